The totals row at the bottom of the event-record screen shows the success, pending and cancelled sums side by side. It never shows what they add up to, so anyone who wants the overall amount has to add three formatted figures in their head. The screen should also show one combined total under that row. It should follow the same display rule as the three sums: an exact zero is blank, and everything else goes through the usual amount formatter. Nothing else on the screen, and nothing callers pass in, should change.

Today the totals row is the last thing inside the main column. It reads `sums.successSum`, `sums.pendingSum` and `sums.cancelledSum` in turn. For each one it works out `isZero` as `value == 0.0`, picks either `AmountFormatKt.formatAmount(Double.valueOf(value))` or an empty string, and passes the result to a long `MaterialBridge.text` call. That call gives only the text and `TextStyles.bodyStyle(composer2)`, with mask 32766 marking every other argument as defaulted. The three blocks are copies of each other except for the field they read. Nowhere on the screen is the sum of the three shown.

The obvious place for an overall figure is directly below the row of three. The column's measure policy is built with `Alignment.Companion.getCenterHorizontally()`, so a single text emitted after the row closes, and before the column's own groups and node close, sits centered under the three amounts. It needs no row, measure policy or node of its own. A short spacer in front of it, like the `heightIn(modifierCompanion, 2)` spacer already used between the checkboxes and the totals, keeps it from touching the row.

The combined figure has to look like the other three. That means the same blank-on-zero rule and the same formatter and style. Writing a fourth copy of the twenty-odd-line `MaterialBridge.text` call would make four blocks that must be kept in step by hand. So I am moving the rule into one private static `formatTotal(double)` and the emission into one private static `TotalText(double, Composer)`, and calling the latter four times. Three calls replace the existing blocks and one shows the new total. The helpers go at the end of the class, after `RenbeRioContent`, so the long body keeps its shape.

I write the rule as `value != 0.0 ? formatAmount(...) : ""`, which is the same as the present `!isZero` test in every case. Negative zero still compares equal to 0.0 and stays blank. NaN is not equal to 0.0, so it still goes through the formatter. The comment that explains this moves next to the calls and names the helper. The comment about mask 32766 moves onto `TotalText`, where the text call now lives.

`TotalText` takes the caller's composer and calls `MaterialBridge.text` directly. It opens no group of its own, so the three existing totals leave the same slots in the composition as before, in the same order. The new text comes after the row is closed and is emitted on every pass, not inside a condition. The slot layout is therefore still the same from one recomposition to the next, and no replaceable group is needed around it the way there is around the date-range summary or the id dialog.

I also considered summing only the statuses whose filter checkbox is ticked. The totals row itself does not look at `firstChecked`, `secondChecked` or `thirdChecked`: it shows all three sums whatever the checkboxes say. Mixing the two only in the combined figure would make it disagree with the row directly above it. The combined total is therefore the plain sum `sums.successSum + sums.pendingSum + sums.cancelledSum`. It is computed from the same `sums` value read once at the top of the body, so it always matches the three amounts next to it.

A label such as "Total" would read better. But every user-visible string on this screen comes from a string resource, and this change is confined to the screen. I am not making up a resource id, and I am not hardcoding an English string that would stand out against the rest. The amount is shown on its own, centered under the row. That position already marks it as the summary.

Here is an example. With success 12.5, pending 0.0 and cancelled 7.5, the row today shows formatAmount(12.5), a blank and formatAmount(7.5), and nothing else. After the change the row is the same, and underneath it shows formatAmount(20.0). With all three sums at 0.0, the row is three blanks today and stays so, and the new line is blank too. The screen then looks just as it does now, apart from the extra two-unit spacer.

There is one edge case worth stating. If the sums cancel out, for example success 5.0, pending 0.0 and cancelled -5.0, the row shows formatAmount(5.0), a blank and formatAmount(-5.0), and the combined line is blank because the sum is exactly 0.0. This is consistent with the rule as it stands: a zero amount is blank wherever it appears. Floating-point addition can also leave a tiny non-zero remainder where exact arithmetic would give zero. That value then goes through `formatAmount`, which probably rounds it to a zero-looking string. That is what a single sum holding such a value already does today.

NaN spreads through the addition. If any of the three sums is NaN, the combined value is NaN, fails the zero test, and goes to the formatter just as a NaN sum in the row does now. I add no special handling for this, because the row does not have any either.

Nothing that callers see changes. `RenbeRioContent` keeps its name, parameters, change-flag handling and restart block. A caller that passes a model with `changed` and `defaults` both 0 still gets the same model resolution and the same events from every callback. The two new methods are private, so they add nothing to the class's public surface.

Two comments become untrue and need fixing. The file header lists the children of the column in order and ends with "a row of three totals", so it must now mention the combined line. The class comment says the class has a single static method, which stops being true once the helpers exist, so it should say the methods keep no state and that `RenbeRioContent` is the only public entry point.

No imports change. `AmountFormatKt`, `MaterialBridge`, `TextStyles`, `SpacerKt`, `LayoutBridge` and `Composer` are all imported already and are used exactly as the body uses them now. `TotalText` calls `TextStyles.bodyStyle` on the composer it is given, just as the inline blocks call it on `composer2`.

A test should check that `formatTotal` returns an empty string for 0.0 and -0.0, and returns what `formatAmount` gives for 12.5, for a negative value and for NaN. A screen test should check that, with sums 12.5, 0.0 and 7.5, four text nodes appear in the order 12.5, blank, 7.5, 20.0. When the sums add to zero, the fourth node should be blank. The three-text totals row should keep its three children, with the new text as a sibling after it inside the column.

@@ -3,9 +3,10 @@
  * a RenbeRioEvent passed to the model's onEvent. RenbeRioContent first resolves the model, then
  * reads all of the model's state values at once. It then emits a box holding a column with these
  * children in order: a search field with two trailing icon buttons, an optional date-range
- * summary, a row of three filter checkboxes and a row of three totals. An id-input dialog may
- * follow inside the box, and a date-range picker may follow after the box is closed. The function
- * ends by registering a block that calls it again when its restart scope is recomposed.
+ * summary, a row of three filter checkboxes, a row of three totals and a line with their combined
+ * total. An id-input dialog may follow inside the box, and a date-range picker may follow after
+ * the box is closed. The function ends by registering a block that calls it again when its
+ * restart scope is recomposed.
  */
 package app.daterange.ui;
 
@@ -80,8 +81,9 @@
 import timber.log.Timber;
 
 /**
- * Has no fields. Its single static method keeps no state between calls; all data comes from the
- * view model and the composer.
+ * Has no fields. Its static methods keep no state between calls; all data comes from the view
+ * model and the composer. RenbeRioContent is the only public entry point; the other methods
+ * format and emit the totals.
  */
 public final class RenbeRioScreen {
 
@@ -451,85 +453,15 @@
       columnMeasure2.invoke(columnUpdater2, composer2, columnChanged2);
       composer2.startReplaceableGroup(2058660585);
       composer2.startReplaceableGroup(-678309503);
-      // An exact zero sum is shown as blank text instead of a formatted zero. Because -0.0 == 0.0,
-      // negative zero is blank too. For example, firstSum 0.0 shows "" and 12.5 shows
-      // formatAmount(12.5). NaN is not equal to 0.0, so it goes through the formatter.
-      final double value = sums.successSum;
-      final boolean isZero = value == 0.0;
-      final String amount = !isZero ? AmountFormatKt.formatAmount(Double.valueOf(value)) : "";
-      // Only the text and the body text style are given. The other arguments are left at null,
-      // zero or false, and the mask 32766 marks them as defaulted.
-      MaterialBridge.text(
-          amount,
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          null,
-          TextStyles.bodyStyle(composer2),
-          composer2,
-          0,
-          0,
-          32766);
+      // Each sum goes through formatTotal, which shows an exact zero as blank text instead of a
+      // formatted zero. Because -0.0 == 0.0, negative zero is blank too. For example, firstSum 0.0
+      // shows "" and 12.5 shows formatAmount(12.5). NaN is not equal to 0.0, so it goes through
+      // the formatter.
+      TotalText(sums.successSum, composer2);
       // Same blank-on-zero rule, applied to the pending sum.
-      final double value2 = sums.pendingSum;
-      final boolean isZero2 = value2 == 0.0;
-      final String amount2 = !isZero2 ? AmountFormatKt.formatAmount(Double.valueOf(value2)) : "";
-      MaterialBridge.text(
-          amount2,
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          null,
-          TextStyles.bodyStyle(composer2),
-          composer2,
-          0,
-          0,
-          32766);
+      TotalText(sums.pendingSum, composer2);
       // Same blank-on-zero rule, applied to the cancelled sum.
-      final double value3 = sums.cancelledSum;
-      final boolean isZero3 = value3 == 0.0;
-      final String amount3 = !isZero3 ? AmountFormatKt.formatAmount(Double.valueOf(value3)) : "";
-      MaterialBridge.text(
-          amount3,
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          null,
-          TextStyles.bodyStyle(composer2),
-          composer2,
-          0,
-          0,
-          32766);
+      TotalText(sums.cancelledSum, composer2);
       // Closes 378 and 377. endNode at 456 then closes the totals-row node from 367, and 457 and
       // 458 close 358 and 356.
       composer2.endReplaceableGroup();
@@ -537,6 +469,11 @@
       composer2.endNode();
       composer2.endReplaceableGroup();
       composer2.endReplaceableGroup();
+      // The combined total sits under the totals row, centered by the column. It uses the same
+      // blank-on-zero rule, so it is blank when the three sums add up to exactly zero.
+      final Modifier modifier4 = LayoutBridge.heightIn(modifierCompanion, 2);
+      SpacerKt.Spacer(modifier4, composer2, 6);
+      TotalText(sums.successSum + sums.pendingSum + sums.cancelledSum, composer2);
       // These two close the column's groups 186 and 185. endNode at 461 ends the column node, and
       // 462 and 463 close 166 and 163.
       composer2.endReplaceableGroup();
@@ -663,4 +600,42 @@
     // again.
     restartScope.updateScope(new RecomposeBlock());
   }
+
+  /**
+   * Turns one total into display text. An exact zero, negative zero included, gives blank text
+   * instead of a formatted zero. NaN is not equal to 0.0, so it goes through the formatter.
+   */
+  private static String formatTotal(final double value) {
+    return value != 0.0 ? AmountFormatKt.formatAmount(Double.valueOf(value)) : "";
+  }
+
+  /**
+   * Emits one total as body text on the given composer, without opening a group of its own, so
+   * the slots it leaves are those of a single text call.
+   */
+  private static void TotalText(final double value, final Composer composer) {
+    // Only the text and the body text style are given. The other arguments are left at null,
+    // zero or false, and the mask 32766 marks them as defaulted.
+    MaterialBridge.text(
+        formatTotal(value),
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        null,
+        TextStyles.bodyStyle(composer),
+        composer,
+        0,
+        0,
+        32766);
+  }
 }
